The evaluation category screen reports problems poorly. When the server rejects the category request, it shows a generic "data error" toast even when the reply explains what went wrong. It also sends the request with an empty child or class id instead of stopping. A tap on a grid position that the held category list does not cover crashes the screen with an index error. Failures should show the server's explanation when there is one, a missing id should be caught before any request goes out, and a bad tap should give a message instead of a crash.

Today `loadData` builds its query from one of two sources. For a single student it puts `studentItem.getChild_id()` under `child_id`. For the whole class it puts `teacherInfo.getClass_id()` under `class_id`, and it returns silently only when `teacherInfo` itself is null. An empty id is not caught on either path. A student record without a child id, or a teacher who has no class yet, still produces a request with an empty value. The best case is a server failure that ends in the generic toast, which does not point at the real cause. In the single-student branch a null `studentItem` would throw outright. `onCreate` should never allow that, because it sets the flag only when `studentItem` is non-null, but the method does not check it.

I check the id in each branch before it goes into the map. If it is empty, I show the existing `common_sys_str_data_error` toast and return, so nothing is sent. The null `teacherInfo` case keeps its silent return, because `onCreate` has already reported that case and closed the screen. I also extend the null check to `studentItem` in the child branch, so the method no longer depends on its caller getting the flag right. The comment above the map describes the old flow, so I rewrite it to cover the new early returns.

The second weakness is in the `failure` callback of the category reply. It receives both a `code` and a `message`. For codes at or below `JSONUtil.RET_CODE_CANSHOW` it shows the fixed string and drops the message. The threshold suggests these low codes exist so that their text can be shown to the user, yet the text is ignored. I add a small private helper that shows the message when it is non-empty and falls back to the generic data error otherwise. The failure callback uses it under the same condition as before. Higher codes still fail without a toast, and an empty message gives exactly today's text.

I keep the helper private and call it only from the category failure path. I thought about using it in the `catch` around `respResultParseList` too, but an exception message is a developer string, not something to show a teacher, so that branch keeps the generic toast. The `onError` of the student fetch also carries only an exception, and it stays as it is.

The third weakness is `goEvalutaionDetails`. Both branches call `evalutationList.get(position)` with whatever position the adapter click reported, or the position saved before an asynchronous `loadStudentList`. The existing comment already admits that the position is valid only while the list matches the adapter. The student fetch runs in between, so a later category reload has time to replace `evalutationList` before the callback arrives. If the new list is shorter, `get` throws and the activity dies. I check at the top of the method that the list is non-null and that `position` lies in `0 .. size - 1`. When it does not, I show the data error toast and return without starting anything. The comment that warned about the risk now states that the check handles it.

I deliberately do not merge the two near-identical branches of `goEvalutaionDetails`. Merging would read a little better, but it is a refactor outside this purpose. A single check before the branches already covers both. Leaving the navigation code alone also keeps the intent handling unchanged: the same reused intent, the same `TRANSFER_DATA_SONLIST` key and the same target classes.

Here is an example of the failure path. Suppose the server answers with a code at or below `RET_CODE_CANSHOW` and the message "class not found". Today the user sees the generic data error. With the change they see "class not found". With the same code and an empty message they see the generic text, as before. With a code above the threshold they still see nothing.

Here is an example of a bad tap. The grid showed six categories and the user tapped position 5 while the students were still loading. A reload then returns four categories. When `loadStudentList` calls `goEvalutaionDetails(5)`, the current code throws an IndexOutOfBoundsException because the list size is 4. The new code finds that 5 is not below 4, shows the toast and stays on the grid. A teacher record whose class id is "" currently sends `class_id=` to the server. After the change no request is made and the toast appears immediately, so `onBefore` never runs and the loading dialog never appears.

A test should cover four cases. An empty child id and an empty class id each send no request and show the data error. A low-code failure with a message shows that message, and the same failure with an empty message shows the generic string. A high-code failure shows nothing. Calling `goEvalutaionDetails` with a position equal to the list size, or a negative one, starts no activity and does not throw. Valid positions must still open the single-student or class details screen according to `evalutationLoadSingle`, with the selected category under `TRANSFER_DATA_SONLIST`.

Nothing outside this class depends on these private methods. `ToolsFragment` only starts the activity, so its launch intent works as before. The only texts users may see that they did not see before are server messages for low-code failures. No query parameter name, endpoint or stored format changes.

@@ -281,12 +281,17 @@
      * 加载成长档案数据
      */
     private void loadData(final boolean isChild) {
-        // For a single student the child id is taken from studentItem, which onCreate sets
-        // whenever isChild is true. Otherwise the class id is used, and without teacher info the
-        // method returns without sending anything.
+        // For a single student the child id is taken from studentItem, and otherwise the class id
+        // from teacherInfo. Without teacher info the method returns silently, because onCreate has
+        // already reported that case. An empty child or class id is reported with the data error
+        // toast and no request is sent, since the server cannot answer an empty query key.
         Map<String, String> params = new HashMap<>();
         if (isChild) {
             //查询某个宝宝对应的 单个档案信息
+            if (studentItem == null || TextUtils.isEmpty(studentItem.getChild_id())) {
+                ToastUtils.showToast(getString(R.string.common_sys_str_data_error));
+                return;
+            }
             params.put("child_id", studentItem.getChild_id());
         } else {
             //查询整个班级的信息
@@ -295,6 +300,10 @@
             }
 
             //班级id  需要从老师信息里面获取
+            if (TextUtils.isEmpty(teacherInfo.getClass_id())) {
+                ToastUtils.showToast(getString(R.string.common_sys_str_data_error));
+                return;
+            }
             params.put("class_id", teacherInfo.getClass_id());
         }
 
@@ -334,10 +343,11 @@
                     JSONUtil.respResultParseList(s, EvaluationCatBean.class, new JSONUtil.OnRespResultListener<List<EvaluationCatBean>>() {
                         @Override
                         public void failure(int code, String message) {
-                            // Only failure codes at or below RET_CODE_CANSHOW produce a toast.
-                            // Higher codes fail silently.
+                            // Only failure codes at or below RET_CODE_CANSHOW produce a toast,
+                            // showing the server's message when it sent one. Higher codes fail
+                            // silently.
                             if (code <= JSONUtil.RET_CODE_CANSHOW) {
-                                ToastUtils.showToast(getString(R.string.common_sys_str_data_error));
+                                showLoadError(message);
                             }
                         }
 
@@ -370,6 +380,20 @@
     }
 
 
+    /**
+     * Shows the server's own failure text when it has one, and the generic data error otherwise.
+     *
+     * @param message failure text from the server reply, may be null or empty
+     */
+    private void showLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast(getString(R.string.common_sys_str_data_error));
+        }
+    }
+
+
     private void loadStudentList(final int position) {
         // onSuccess caches the list and continues to the tapped category. onError only reports the
         // failure. onFailure is treated as having no students and offers to create a class.
@@ -425,12 +449,17 @@
      * @param position
      */
     private void goEvalutaionDetails(int position) {
+        // position comes from the adapter click, possibly delayed by the student fetch, so the
+        // list may have been replaced in between. A position outside the held list is reported
+        // with the data error toast instead of crashing on the lookup.
+        if (evalutationList == null || position < 0 || position >= evalutationList.size()) {
+            ToastUtils.showToast(getString(R.string.common_sys_str_data_error));
+            return;
+        }
         // Both branches reuse this activity's own intent, changing only its target class. That way
         // the incoming extras, such as the teacher info and the student, travel on with the
         // selected category.
         if (evalutationLoadSingle) {
-            // position comes from the adapter click, and it is valid only while evalutationList
-            // matches what the adapter shows.
             EvaluationCatBean beanPageDataEntity = evalutationList.get(position);
             Intent intent = getIntent();
             intent.setClass(mContext, EvalutationCatSingleDetailsActivity.class);
